When a video message arrives with "thumbUrl" or "videoUrl" set to JSON null, decoding stores the literal text "null" as the URL. The thumbnail loader and the video player then receive a bogus address instead of no address. A null "user" value also logs a needless stack trace. Null values in incoming messages should be read as absent.

The byte-array constructor reads the JSON in two passes. The second pass guards each field with `has` and then reads it with `optString` or `optInt`. On Android, `has` is true for a key whose value is JSON null, and `optString` turns `JSONObject.NULL` into the four-character string "null". So for `{"thumbUrl":null,"videoUrl":null,"second":12}` the code sets `thumbUrl = ImageLoaderUtil.resolveUrl("null")` and `videoUrl = "null"`, while `second` becomes 12. The message list builds its thumbnail from `getThumbUrl()` and passes `getVideoUrl()` to the player as the "url" extra. Both therefore get a string that looks like a path but points nowhere. Our own `encode` goes through Gson, which by default leaves null fields out. The problem comes from senders that write explicit nulls, such as a server or another client.

The "user" key has the same weakness. `has("user")` is true for a null value, `getJSONObject` throws, and the catch prints a stack trace for a message that is perfectly valid. The second pass still runs, so no data is lost, but the noise hides real parse errors.

I want one rule for optional string fields: absent and JSON null both mean "not set". `isNull` already covers both cases, so a small private static helper that returns null when `isNull(key)` holds, and `optString(key)` otherwise, states that rule once. The constructor calls it for "thumbUrl" and "videoUrl". It only assigns when the result is not null, which keeps the fields at their default null. `resolveUrl` is applied only to a real value, as before. I prefer this to switching to `optString(key, null)`: on Android the fallback only applies when the key is missing, so a JSON null would still produce "null". For "user" I change the guard to `!jsonObj.isNull("user")`. That also covers a missing key, so the old `has` check is not needed. `second` stays as it is, because `optInt` on a null value already falls back to 0.

With the new lines, `{"thumbUrl":null,"videoUrl":null,"second":12}` gives `thumbUrl` null, `videoUrl` null and `second` 12. `{"thumbUrl":"a.jpg","videoUrl":"v.mp4"}` still gives `resolveUrl("a.jpg")`, "v.mp4" and 0, exactly as today. `{"user":null}` no longer throws. User info stays unset, which is also what happens today once the exception is caught. A "user" value that is neither null nor an object, such as a number, still throws inside the first pass and is still caught, and the second pass still runs. The comment above that pass has to say this precisely.

One change is visible to callers: `getVideoUrl()` now returns null instead of "null" for such messages. The item click handler will then put a null "url" into its bundle. The player probably already has to cope with a missing URL, but that still has to be checked. `getThumbUrl()` already passes a null field to `resolveUrl` for messages without a thumbnail, so null there is an existing case. A test should decode the explicit-null payload and assert null URLs and a second of 12. It should decode a normal payload and assert unchanged values, and decode `{"user":null}` and assert that no user info is set.

@@ -38,10 +38,11 @@
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-            // getJSONObject throws if "user" is present but is not an object; the catch below
-            // handles it, and the second pass still runs.
+            // A missing or JSON null "user" is skipped. getJSONObject throws if "user" holds
+            // anything else that is not an object; the catch below handles it, and the second
+            // pass still runs.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -51,10 +52,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("thumbUrl"))
-                thumbUrl = ImageLoaderUtil.resolveUrl(jsonObj.optString("thumbUrl"));
-            if (jsonObj.has("videoUrl"))
-                videoUrl = jsonObj.optString("videoUrl");
+            String thumb = optStringOrNull(jsonObj, "thumbUrl");
+            if (thumb != null)
+                thumbUrl = ImageLoaderUtil.resolveUrl(thumb);
+            String video = optStringOrNull(jsonObj, "videoUrl");
+            if (video != null)
+                videoUrl = video;
             if (jsonObj.has("second"))
                 second = jsonObj.optInt("second");
         } catch (JSONException e) {
@@ -113,6 +116,16 @@
         }
     };
 
+    /**
+     * 读取可选字符串字段，字段缺失或值为 JSON null 时返回 null，
+     * 避免 optString 把 null 转成字符串 "null"
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
     public String getThumbUrl() {
         return ImageLoaderUtil.resolveUrl(this.thumbUrl);
     }
